The home and work address screen repeats work every time its view reads the model. Each read of the header looks up the title string and assembles a new toolbar, each read of the location history caption looks the string up again, and each read of the in-place keyboard options creates a new boxed number. Make repeated reads cheap, so that redrawing the screen does not generate garbage. Callers may receive the same header object on successive reads. Texts must still follow a language or other configuration change, and searchInPlace must still take effect as soon as it changes.

The three getters here feed a view, and a view model's getters are probably read on every binding pass, not once per screen. That makes them the hot path of this class, even though each one looks harmless alone. None of them keeps anything between calls today.

getHeaderModel is the most expensive. Each call resolves one of two title strings, passes it to ToolbarConfig.create, copies the result into a ToolbarBuilder, sets visible to false and builds a second ToolbarConfig. The inputs are the activity's resources and placeType, and placeType is final. Ten reads for OptionTypes.HOME therefore cost ten string lookups, ten builders and twenty ToolbarConfig objects, counting the one create returns, all to describe the same hidden toolbar with the same home title.

getLocationHistoryText has a smaller version of the same problem. When basedOnHistory is true it calls getString for a fixed resource on every read. When it is false the answer is null and nothing is looked up. I keep that second case first in the method, so it stays as cheap as it is now and never touches the resources.

getImeOptions boxes 33554435 on every call that takes the in-place branch. That value is far outside the range of small integers that Integer.valueOf is guaranteed to reuse, so each read normally allocates. A single static Integer gives the same value with no allocation. The comment explaining which two IME constants make up the number moves along with it.

The tempting next step is to keep the params too, since getImeOptions asks placeDataStore for them each time. I leave that alone. The class comment says outright that they are fetched again on each call, and searchInPlace can probably change while the screen is alive. If I held on to it, the keyboard could keep offering the search action after the flag had been turned off. So only the boxed number is shared, and the flag is still read every time. If it goes from true to false between two reads, the first returns 33554435 and the second returns whatever super.getImeOptions() gives, exactly as now.

The real risk in keeping the header and the caption is staleness. Today a fresh getString always reflects the current resources. If the activity handles a configuration change without being recreated, this model survives, and a stored title would remain in the old language. I therefore remember the Configuration the stored objects were built under and compare it with the current one before using them. I compare the whole Configuration and not just the locale, because string resources can be qualified by other properties, and ToolbarConfig.create may read resources of its own. A rotation may then cause one needless rebuild, which is a fair price.

The remembered Configuration has to be a copy. Resources can update its own instance in place, so holding the returned reference would mean comparing an object with itself and never noticing a difference. The copy is made only on the first read and after a real change. Otherwise the check is a field comparison that builds no strings or toolbars. As an example, take a work address screen read twice in English, then once after switching to French. Now that is three full builds. Afterwards the first read builds the English header, the second returns the same object, and the third sees a different Configuration, clears both stored values and builds the French one. The caption follows the same rule through the same check.

I considered building both values in the constructor, which would avoid the null tests. That would move the resource lookups to construction time, spend them even if the view never asks, and still need the configuration check afterwards. Filling them on first read keeps the lookups where they happen today. The fields need no locking as long as the getters are read on the UI thread, which is probably the case for a view model.

One thing changes for callers: two reads of getHeaderModel under one configuration now return the same object, not two equal-looking ones. That is safe if nobody modifies a ToolbarConfig after receiving it. The existence of a separate ToolbarBuilder suggests it is meant to be immutable, but this still has to be checked. The class comment also needs extending, because it should say which values are kept and which are not.

Tests should pin down that two header reads under one configuration return the same hidden toolbar with the right title for home and for work, and that changing the locale yields a new one with the new text. They should also cover a null caption when basedOnHistory is false, and flipping searchInPlace between two getImeOptions calls. The activity used in those tests needs working resources, since the configuration is now read through getResources().

@@ -3,9 +3,12 @@
  * and a history flag. The place type picks the toolbar title. The searchInPlace flag from
  * PersonalPlacesParamsProvider for that type decides two things: whether a submitted query stays
  * on this screen, and which IME options are used. The params are fetched again on each call rather
- * than cached.
+ * than cached, so a changed flag takes effect at once. The toolbar and the location history caption
+ * depend only on final fields and the resources, so they are kept until the configuration changes.
  */
 package com.google.android.apps.gmm.personalplaces.homesetting;
+
+import android.content.res.Configuration;
 
 import com.google.android.apps.gmm.ai.events.EventLogger;
 import com.google.android.apps.gmm.base.transition.popup.AccountManager2;
@@ -36,9 +39,19 @@
 import javax.inject.Provider;
 
 public final class HomeSettingViewModelImpl extends SearchBarModel implements HomeSettingViewModel {
+	// IME_ACTION_SEARCH combined with IME_FLAG_NO_FULLSCREEN
+	private static final Integer IN_PLACE_IME_OPTIONS = Integer.valueOf(33554435);
+
 	private final OptionTypes placeType;
 	private final boolean basedOnHistory;
 	private final PersonalPlacesParamsProvider placeDataStore;
+	// The configuration under which the two values below were built; null before the first read.
+	@Nullable
+	private Configuration builtConfiguration;
+	@Nullable
+	private String builtLocationHistoryText;
+	@Nullable
+	private ToolbarConfig builtHeaderModel;
 
 	public HomeSettingViewModelImpl(BaseFragmentActivity activity, AccountManager2 accountManager,
 			EventBus eventBus, LayoutBounds layoutBounds, ServerParameters serverParameters,
@@ -70,21 +83,43 @@
 	public final String getLocationHistoryText() {
 		// The caption is shown only when the place came from location history; otherwise the
 		// result is null.
-		return Boolean.valueOf(this.basedOnHistory).booleanValue() ? this.activity.getString(R.string.BASED_ON_YOUR_LOCATION_HISTORY) : null;
+		if (!this.basedOnHistory) {
+			return null;
+		}
+
+		this.discardValuesOfOldConfiguration();
+		if (this.builtLocationHistoryText == null) {
+			this.builtLocationHistoryText = this.activity.getString(R.string.BASED_ON_YOUR_LOCATION_HISTORY);
+		}
+		return this.builtLocationHistoryText;
 	}
 
 	@Override
 	public final ToolbarConfig getHeaderModel() {
-		// Only OptionTypes.HOME gets the home title; any other value, null included, gets the work
-		// title.
-		ToolbarConfig toolbarConfig = ToolbarConfig.create(this.activity, this.placeType == OptionTypes.HOME ? this
-				.activity.getString(R.string.YOUR_PLACES_ADD_HOME_ADDRESS) : this.activity.getString(R.string
-				.YOUR_PLACES_ADD_WORK_ADDRESS));
-		ToolbarBuilder builder = new ToolbarBuilder(toolbarConfig);
-		// The builder starts from the titled config and turns visibility off, so the returned
-		// toolbar keeps its title but is hidden.
-		builder.visible = false;
-		return new ToolbarConfig(builder);
+		this.discardValuesOfOldConfiguration();
+		if (this.builtHeaderModel == null) {
+			// Only OptionTypes.HOME gets the home title; any other value, null included, gets the
+			// work title.
+			ToolbarConfig toolbarConfig = ToolbarConfig.create(this.activity, this.placeType == OptionTypes.HOME
+					? this.activity.getString(R.string.YOUR_PLACES_ADD_HOME_ADDRESS)
+					: this.activity.getString(R.string.YOUR_PLACES_ADD_WORK_ADDRESS));
+			ToolbarBuilder builder = new ToolbarBuilder(toolbarConfig);
+			// The builder starts from the titled config and turns visibility off, so the returned
+			// toolbar keeps its title but is hidden.
+			builder.visible = false;
+			this.builtHeaderModel = new ToolbarConfig(builder);
+		}
+		return this.builtHeaderModel;
+	}
+
+	private void discardValuesOfOldConfiguration() {
+		Configuration configuration = this.activity.getResources().getConfiguration();
+		if (!configuration.equals(this.builtConfiguration)) {
+			// Resources may update its configuration in place, so a copy is kept.
+			this.builtConfiguration = new Configuration(configuration);
+			this.builtLocationHistoryText = null;
+			this.builtHeaderModel = null;
+		}
 	}
 
 	@Override
@@ -103,8 +138,8 @@
 
 	@Override
 	public final Integer getImeOptions() {
-		// IME_ACTION_SEARCH combined with IME_FLAG_NO_FULLSCREEN
-		return this.placeDataStore.getPersonalPlacesParams(this.placeType).searchInPlace ? Integer.valueOf(
-				33554435) : super.getImeOptions();
+		// Only the boxed value is shared; the flag is read from the params on every call.
+		return this.placeDataStore.getPersonalPlacesParams(this.placeType).searchInPlace
+				? IN_PLACE_IME_OPTIONS : super.getImeOptions();
 	}
 }
